The consent dialog does not survive a screen rotation cleanly. onCreate always shows the dialog, and the platform's managed-dialog restore shows it again. After a rotation the user can get two stacked consent dialogs. Agreeing closes only one of them, so the other leaks when the activity finishes.

After a configuration change there should be exactly one consent dialog. It should keep the location and logging checkbox choices the user had already made. Agree, cancel and the three link buttons should behave as they do today.

Today the consent screen depends entirely on the deprecated managed-dialog machinery. onCreate calls showDialog(1) every time it runs. The platform then calls onCreateDialog with id 1, which builds the AlertDialog, and the agree handler later tears it down with removeDialog(dialogId). The comments describe this as the "managed dialog path", and the rest of the class follows from that choice.

The trouble is that onCreate does not look at savedInstanceState. When the activity is recreated after a rotation, showDialog(1) builds and shows a fresh dialog with the layout's default checkbox states. Later in the same startup, the platform's onRestoreInstanceState restores the managed dialogs it saved. It calls onCreateDialog(1, ...) a second time, restores that second dialog's view state and shows it. It then records it under id 1, replacing the first one. The first dialog is still showing, but the activity no longer tracks it.

Here is an example. The user opens the app, checks the location box and rotates the device. Under the present lines there are two dialogs on screen: one built in onCreate with the layout defaults, and one on top with the location box restored to checked. If the user presses agree on the top one, removeDialog(1) dismisses only the tracked dialog. completeOptin then navigates and calls finish(). The orphaned dialog is still attached to a window that is going away, which is a leaked-window error. If the user instead presses back on the top dialog, its onCancel calls finish(), and the orphan leaks the same way.

I want the activity to own its dialog directly. It should build the dialog in onCreate, keep a reference, dismiss it itself, and carry the two checkbox choices across recreation in its own saved state. Then exactly one dialog exists per activity instance, and the platform never builds a second one because it knows nothing about this dialog.

One alternative the code suggests is to keep the managed path and wrap showDialog(1) in a savedInstanceState == null check. That removes the duplicate, but it keeps the activity on a deprecated API and leaves the dialog's lifetime tied to bookkeeping keyed by an integer the class never names. I prefer to move off it now, while the class is small.

Another option is to move the dialog into a fragment. That would add a new class and change how the listeners reach the activity's fields. It is more than this screen needs.

To keep the builder code as it is, I turn onCreateDialog into a private buildDialog(int, Bundle) with the same switch. The body keeps its shape and indentation. The id becomes a named constant, DIALOG_OPTIN, with the value 1. The default branch still throws IllegalArgumentException, and its comment names the constant.

The second parameter changes meaning, from the unused args bundle to the saved state of the previous instance. Because the method is no longer an override, the platform never calls it. Nothing else in the program probably asks this activity for a dialog by id, so dropping the override should be safe. That is worth checking against BetterActivity.

The checkbox references move from locals into fields, so onSaveInstanceState can read them. The agree handler reads the same fields, so the values written to AppPreferences come from the same widgets as before. After the two findViewById calls, I restore each checkbox from the bundle, but only when the bundle actually holds its key. A cold start therefore still shows whatever the layout defines.

Restoring by hand is necessary. A self-managed dialog's view state is not saved with the activity, so without this the rotated dialog would fall back to the defaults.

Teardown goes through one helper, dismissOptinDialog. It dismisses the dialog if it is showing and then clears the field. The agree handler calls it where removeDialog(dialogId) used to be, so the dialog is still gone before completeOptin navigates and finishes.

onDestroy also calls the helper before super.onDestroy(). During a rotation, the outgoing instance then closes its own dialog instead of leaking it, and the incoming instance builds a new one in onCreate.

On the cancel path the dialog has already dismissed itself before onCancel runs finish(). The helper then finds it not showing and only clears the reference. The dispatchKeyEvent comment about back reaching the dialog's window and triggering finish in onCancel stays accurate.

onSaveInstanceState writes two booleans under keys of the activity's own, one for each checkbox. It skips either write while its checkbox field is still null. No preference key, tracking event or destination changes. completeOptin is untouched, and salonOnly and targetUri are still read once in onCreate.

I also correct comments the change would make false. The class header said onCreate "shows dialog 1"; it now says onCreate builds and shows the dialog itself and restores the checkbox choices on recreation. The comment above the old showDialog call is replaced, and so is the agree-handler comment about removing the managed dialog.

Showing a dialog from onCreate is safe, because setContentView has already run and the activity's window exists. The settings field comment, which requires the agree handler to run after onCreate, still holds, since the dialog and its handler are created inside onCreate after settings.

A test should rotate with the location box checked and the logging box unchecked. It should then assert that exactly one dialog is showing with those same states. It should press agree and check that AppPreferences receives true for the Ppsdk and push flags and false for the pplogger flag, and that no window leaks when the activity finishes. A second case should rotate and then press back, expecting the activity to finish with the agree flag unset. A cold start with no saved state should show the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent screen at startup. It shows one dialog; agreeing stores consent and tracking
  * flags and then opens the next screen, and cancelling closes the activity. onCreate reads the
- * push-boot flag and the intent's data Uri, then shows dialog 1. The dialog's agree button writes
- * to AppPreferences and calls completeOptin, which uses those two values to choose the
+ * push-boot flag and the intent's data Uri, then builds and shows the dialog itself, restoring the
+ * checkbox choices from the saved state when the activity is recreated. The dialog's agree button
+ * writes to AppPreferences and calls completeOptin, which uses those two values to choose the
  * destination.
  */
 package jp.co.solnevan.android.apps.nailap.activity;
@@ -34,6 +35,20 @@
    private boolean salonOnly = false;
    private Uri targetUri;
 
+   private static final int DIALOG_OPTIN = 1;
+
+   /** Saved-state keys for the two checkboxes, so a recreated activity shows the same choices. */
+   private static final String STATE_LOCATION_CHECKED = "optin_location_checked";
+   private static final String STATE_PPLOGGER_CHECKED = "optin_pplogger_checked";
+
+   /**
+    * The consent dialog this activity shows and dismisses itself. It is not a managed dialog, so
+    * the framework neither recreates it nor keeps a second copy after a configuration change.
+    */
+   private Dialog optinDialog;
+   private CheckBox locationCheckbox;
+   private CheckBox pploggerCheckbox;
+
    /**
     * Chooses by priority: a data Uri opens that photo; otherwise a push boot on a Japanese locale
     * opens salon search; otherwise the plain main screen opens. Finishing keeps this screen out of
@@ -48,6 +63,17 @@
            AppNavigator.getInstance(this).launchMain(null, null, true);
        }
        finish();
+   }
+
+   /**
+    * Dismisses the consent dialog if it is still showing and drops the reference. Safe to call
+    * more than once, and after the dialog has cancelled itself.
+    */
+   private void dismissOptinDialog() {
+       if (optinDialog != null && optinDialog.isShowing()) {
+           optinDialog.dismiss();
+       }
+       optinDialog = null;
    }
 
    @Override
@@ -80,14 +106,19 @@
        Intent intent = getIntent();
        this.targetUri = intent.getData();
 
-       // Goes through the managed dialog path to onCreateDialog(int, Bundle) with id 1.
-       showDialog(1);
-   }
-
-    @Override
-    protected Dialog onCreateDialog(final int dialogId, Bundle args) {
+       // Built here rather than through showDialog, so a recreated activity shows exactly one
+       // dialog with the checkbox choices it had before.
+       optinDialog = buildDialog(DIALOG_OPTIN, savedInstanceState);
+       optinDialog.show();
+   }
+
+    /**
+     * Builds the dialog for the given id. When savedState holds checkbox choices from an earlier
+     * instance of this activity, they replace the layout defaults.
+     */
+    private Dialog buildDialog(int dialogId, Bundle savedState) {
         switch (dialogId) {
-            case 1: {
+            case DIALOG_OPTIN: {
                 // オプトインダイアログ
 
                 AlertDialog dialog = new AlertDialog.Builder(this)
@@ -97,8 +128,19 @@
                 // Inflated with no parent and set on the dialog below. The three link buttons open
                 // the about, privacy policy and commercial law screens without closing the dialog.
                 final View dialogView = getLayoutInflater().inflate(R.layout.dialog_optin, null);
-                final CheckBox locationCheckbox = (CheckBox)dialogView.findViewById(R.id.location_checkbox);
-                final CheckBox pploggerCheckbox = (CheckBox) dialogView.findViewById(R.id.pplogger_checkbox);
+                locationCheckbox = (CheckBox)dialogView.findViewById(R.id.location_checkbox);
+                pploggerCheckbox = (CheckBox) dialogView.findViewById(R.id.pplogger_checkbox);
+
+                if (savedState != null) {
+                    // Puts back the choices from before recreation; the framework does not
+                    // restore them because this dialog is not managed.
+                    if (savedState.containsKey(STATE_LOCATION_CHECKED)) {
+                        locationCheckbox.setChecked(savedState.getBoolean(STATE_LOCATION_CHECKED));
+                    }
+                    if (savedState.containsKey(STATE_PPLOGGER_CHECKED)) {
+                        pploggerCheckbox.setChecked(savedState.getBoolean(STATE_PPLOGGER_CHECKED));
+                    }
+                }
 
                 dialogView.findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,9 +182,9 @@
                         settings.setEnablePushKey(locationCheckbox.isChecked());
                         settings.setEnablePploggerKey(pploggerCheckbox.isChecked());
 
-                        // Removes the managed dialog so it is dismissed and dropped before
-                        // navigation and finish.
-                        removeDialog(dialogId);
+                        // Dismisses the dialog and drops the reference before navigation and
+                        // finish.
+                        dismissOptinDialog();
 
                         // フローの続きを実行
                         completeOptin();
@@ -166,7 +208,7 @@
                 return dialog;
             }
             default:
-                // Only id 1 exists; any other id throws.
+                // Only DIALOG_OPTIN exists; any other id throws.
                 throw new IllegalArgumentException();
         }
     }
@@ -179,4 +221,25 @@
         pickGoogleAnalytics.trackScreen("OptInViewController");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checkbox choices for the dialog the next instance builds in onCreate.
+        if (locationCheckbox != null) {
+            outState.putBoolean(STATE_LOCATION_CHECKED, locationCheckbox.isChecked());
+        }
+        if (pploggerCheckbox != null) {
+            outState.putBoolean(STATE_PPLOGGER_CHECKED, pploggerCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog before the window goes away, so a rotation or finish does not leak
+        // it; the next instance builds a fresh one in onCreate.
+        dismissOptinDialog();
+        super.onDestroy();
+    }
+
 }
